On the business search results screen, the only thing a user can do with a listed business is tap it. Someone who just wants to ring the place has to copy the number into the phone by hand. Pressing and holding a result should open the dialler with that business's number ready, and clearly say so when there is no number or the device cannot dial.

Right after the list view is looked up, the screen registers one listener on it, for a plain item click. Nothing is registered for a long press, so holding a row has no meaning of its own; the platform probably treats the release as an ordinary tap. Each business in the result array probably carries a telephone field that the rows already print, so the data for a call is on screen with no way to act on it. That is the gap: a missing gesture, not a wrong result.

I want the long press because the tap is already taken, and changing what a tap does would surprise people who rely on it. A call button in every row would mean a layout change and a click target competing with the row itself, which is a lot for a secondary action. I also choose the dial action over placing the call directly. Dialling only fills in the number and leaves the decision to the user, and it needs no calling permission. The handler takes the business from mBusinessesList by position, which is probably the same lookup the tap handler uses, so both gestures should agree on which business was meant.

Take a business whose telephone is "010-62345678". Today holding its row triggers nothing specific to the phone number. With the new handler the dialler opens on tel:010-62345678. Take another whose telephone is "" or only spaces: after trimming it is empty, so a toast says the business has no number and no other screen opens. A missing field and a JSON null both go the same way, because isNull is true for each; reading the value straight off could otherwise throw or give the text "null", which must never reach a dialler.

Some devices have no app that answers the dial action, a tablet without telephony for instance. Starting the intent there throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast saying the device cannot dial. A JSONException is only printed. The handler returns true in every case, which tells the list the press is consumed, so the tap action does not follow on release. I build the address with Uri.fromParts so that characters such as # are escaped instead of being read as a fragment. If the service ever puts two numbers in one field, both are handed over as they stand; I do not try to split them.

Nothing changes for whoever opens this screen: PoiSearchAction launches it with an ordinary intent, and no new extra is needed. A test should hold a row with a number and check for a dial intent carrying exactly that number, then hold rows with an empty, missing and null number and check that no activity starts and the toast appears. It should also confirm that a plain tap still behaves as it does now.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +131,38 @@
 	    app.mBMapMan.start();		
 		
 		mListView = (ListView) findViewById(R.id.dianping_list_view);
+		
+		// 长按列表项，拨打该商户的电话
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			
+				try {
+					// 长按的商户
+					JSONObject oj = mBusinessesList.getJSONObject(position);
+					
+					// isNull covers both a missing field and a JSON null.
+					String telephone = oj.isNull("telephone") ? "" : oj.getString("telephone").trim();
+					
+					if(telephone.equals("")){
+						Toast.makeText(getBaseContext(), "该商户没有电话号码", Toast.LENGTH_LONG).show();
+					}else{
+						// Only opens the dialler with the number filled in. The user places the
+						// call, so no calling permission is needed.
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+						mContext.startActivity(intent);
+					}
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getBaseContext(), "此设备不支持拨打电话", Toast.LENGTH_LONG).show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+				// The press is consumed, so the item click does not follow it.
+				return true;
+			}
+		});
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
